The five notify methods for map input each carry their own copy of the same delivery loop: walk the registry, skip null entries, call the listener. Four of them also repeat the null check on the position inside that loop. A change to the delivery rules has to be made five times, and one missed copy would make one kind of click behave differently from the rest. Please have the rules stated once and shared by all five. Public methods, public lists, delivery order and the present treatment of null entries and null positions must stay as they are.

Each of the five notify methods iterates over its own registry, tests the entry against null and calls one method on it. The only things that really differ are the list, the listener type and the arguments handed over. The four click variants have one more line in common, `Objects.requireNonNull(latLng)`, placed inside the null test and directly before the call.

Nothing is wrong with what these loops do today. The weakness is that two rules, that null entries are skipped and that a position must not be null once somebody is there to receive it, are written out by hand in every method that needs them. The comment on the registries states the first rule for all of the lists together, yet the code only honours it because five separate loops happen to agree.

I want one place for each rule. A private generic `deliver` owns the iteration and the null skip, and a second private method, `deliverAt`, adds the position check on top of it. Every notify method then shrinks to naming its registry and the call to make, which is the part that is specific to it.

The position check needs the most care. It would be tempting to put `Objects.requireNonNull(latLng)` at the top of each click method, or at the start of `deliverAt`, because that reads more simply. That would alter behaviour: today a null position with an empty registry, or one holding only null entries, returns quietly, and the comment above `notifyMapClick` says so outright. So `deliverAt` wraps the delivery it is given, and the check runs only when `deliver` has found a non-null listener.

Take `notifyMapClick(null, "f1", "L1", "Level 1")` with `mapClickListeners` holding a null entry followed by a listener A. At present the loop skips the null entry, reaches A, and throws `NullPointerException` from `requireNonNull` before A is called. With the shared methods, `deliver` skips the null entry, hands A to the wrapper in `deliverAt`, and the wrapper throws the same exception before `onMapClick` runs. If the list holds only the null entry, both forms return without error, because the check is never reached.

For an ordinary event, say a real position passed to `notifyMapClicked` with null for both `indoorBuilding` and `venue` and two listeners registered, the present loop calls `onMapClick` on the first and then on the second, passing the nulls through. The new form does exactly that as well: the lambda captures the four arguments and passes them on in the same order, and only `latLng` is checked.

`notifyIndoorPoiClick` goes through `deliver` directly and not through `deliverAt`. Its comment says `poi` is forwarded unchecked, unlike the position in the click notifications, and that difference should survive. Having two helpers makes the distinction easy to see at the call: a method that uses `deliverAt` insists on a position, and one that uses `deliver` insists on nothing.

I considered folding the string-based and object-based click methods into one another, since their names are so close. They take different arguments and feed different listener types, and the map view provider calls both kinds, as well as the POI one, by name. Merging them would change who receives what, so I leave all five public methods with their present signatures and share only what sits beneath them.

For the callback type I use a small private nested interface, `Delivery`, instead of `java.util.function.Consumer`. This is map code that probably runs on Android, where that type is missing on older platform levels unless the build supplies it, and I don't want an internal tidy-up to raise a platform requirement. The interface has one method, and being private it adds nothing that other code could come to depend on. The lambdas do assume a Java 8 language level for the module, which is probably set already but should be confirmed by building it.

Iteration semantics carry over. `deliver` takes a `CopyOnWriteArrayList` and uses the same enhanced for loop, so each event still walks the snapshot taken when the loop starts. A listener that removes itself or registers another one during delivery affects the next event and not the current one. An exception thrown by a listener still leaves the loop at once and reaches the caller, so the listeners after it are not called, just as now. The cost is one or two small objects per event, which does not matter at the rate of human taps.

One comment needs new wording. The note on the registries says that the notify loops skip null entries, and after this there is a single loop, so it should speak of delivery instead. The comments on the notify methods describe outcomes and not structure, and they stay true as they stand. The subtle part, why the position is checked per listener and not up front, deserves a comment on `deliverAt`, because that is where somebody would otherwise be inclined to simplify it.

A test should pin down the behaviour that this restructuring could most easily disturb. For each of the four click methods, a null position with an empty list and with an all-null list returns normally, and with one real listener it throws before that listener is called. For the POI method, a null `poi` does reach the listener. For all five, a null entry between two listeners leaves both called, in registration order and with the arguments they were given. Such tests should pass equally against the present loops and the shared form, which makes them worth writing first.

@@ -22,8 +22,7 @@
 public final class MapClickListeners {
 
     /**
-     * Null may be added to any of these lists; the notify loops skip such entries instead of
-     * failing.
+     * Null may be added to any of these lists; delivery skips such entries instead of failing.
      */
     public final CopyOnWriteArrayList<BramerelMap.OnIndoorPoiClickListener> indoorPoiClickListeners = new CopyOnWriteArrayList<>();
 
@@ -52,11 +51,7 @@
      * poi is forwarded unchecked, unlike the latLng of the click notifications.
      */
     public final void notifyIndoorPoiClick(Poi poi) {
-        for (BramerelMap.OnIndoorPoiClickListener onIndoorPoiClickListener : this.indoorPoiClickListeners) {
-            if (onIndoorPoiClickListener != null) {
-                onIndoorPoiClickListener.onIndoorPoiClick(poi);
-            }
-        }
+        deliver(this.indoorPoiClickListeners, listener -> listener.onIndoorPoiClick(poi));
     }
 
     public final void addOnMapClickListener(BramerelMap.OnMapClickListener onMapClickListener) {
@@ -81,12 +76,8 @@
      * with an empty or all-null list it passes without error.
      */
     public final void notifyMapClick(LatLng latLng, String floorId, String floorCode, String floorName) {
-        for (BramerelMap.OnMapClickListener onMapClickListener : this.mapClickListeners) {
-            if (onMapClickListener != null) {
-                Objects.requireNonNull(latLng);
-                onMapClickListener.onMapClick(latLng, floorId, floorCode, floorName);
-            }
-        }
+        deliverAt(latLng, this.mapClickListeners,
+                listener -> listener.onMapClick(latLng, floorId, floorCode, floorName));
     }
 
     public final void removeOnMapLongClickListener(BramerelMap.OnMapLongClickListener onMapLongClickListener) {
@@ -101,12 +92,8 @@
      * Same null rule and delivery order as notifyMapClick, applied to long presses.
      */
     public final void notifyMapLongClick(LatLng latLng, String floorId, String floorCode, String floorName) {
-        for (BramerelMap.OnMapLongClickListener onMapLongClickListener : this.mapLongClickListeners) {
-            if (onMapLongClickListener != null) {
-                Objects.requireNonNull(latLng);
-                onMapLongClickListener.onMapLongClick(latLng, floorId, floorCode, floorName);
-            }
-        }
+        deliverAt(latLng, this.mapLongClickListeners,
+                listener -> listener.onMapLongClick(latLng, floorId, floorCode, floorName));
     }
 
     public final void addOnMapClickedListener(BramerelMap.OnMapClickedListener onMapClickedListener) {
@@ -122,12 +109,8 @@
      * unchecked.
      */
     public final void notifyMapClicked(LatLng latLng, FloorInfo floorInfo, IndoorBuilding indoorBuilding, Venue venue) {
-        for (BramerelMap.OnMapClickedListener onMapClickedListener : this.mapClickedListeners) {
-            if (onMapClickedListener != null) {
-                Objects.requireNonNull(latLng);
-                onMapClickedListener.onMapClick(latLng, floorInfo, indoorBuilding, venue);
-            }
-        }
+        deliverAt(latLng, this.mapClickedListeners,
+                listener -> listener.onMapClick(latLng, floorInfo, indoorBuilding, venue));
     }
 
     /**
@@ -135,12 +118,37 @@
      * listener is registered.
      */
     public final void notifyMapLongClicked(LatLng latLng, FloorInfo floorInfo, IndoorBuilding indoorBuilding, Venue venue) {
-        for (BramerelMap.OnMapLongClickedListener onMapLongClickedListener : this.mapLongClickedListeners) {
-            if (onMapLongClickedListener != null) {
-                Objects.requireNonNull(latLng);
-                onMapLongClickedListener.onMapLongClick(latLng, floorInfo, indoorBuilding, venue);
+        deliverAt(latLng, this.mapLongClickedListeners,
+                listener -> listener.onMapLongClick(latLng, floorInfo, indoorBuilding, venue));
+    }
+
+    /**
+     * Hands one event to a single listener.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Runs the delivery for every non-null listener, in registration order.
+     */
+    private static <L> void deliver(CopyOnWriteArrayList<L> listeners, Delivery<L> delivery) {
+        for (L listener : listeners) {
+            if (listener != null) {
+                delivery.deliverTo(listener);
             }
         }
+    }
+
+    /**
+     * Like deliver, for events that need a position. latLng is checked per listener and not up
+     * front, so a null position is only an error when there is a listener to receive it.
+     */
+    private static <L> void deliverAt(LatLng latLng, CopyOnWriteArrayList<L> listeners, Delivery<L> delivery) {
+        deliver(listeners, listener -> {
+            Objects.requireNonNull(latLng);
+            delivery.deliverTo(listener);
+        });
     }
 
     public static void initialize() {
